In the mini program list, an order arranged by long-press dragging is lost before it can be saved. Opening the add screen and coming back, or adding or deleting an app, reloads the list and puts the server's order back without a word. Please keep an unsaved arrangement across those reloads. Apps that were not part of it go to the end, and deleted ones simply drop out. Pulling to refresh should still return to the server's order, as a deliberate way to undo the dragging. An arrangement must never carry over to another community's apps.

The fragment keeps its rows in homeItemList, and getHomeItemList is where each load ends up. Today that callback finishes the refresh spinner, clears homeItemList, takes the childrens of the first returned group and hands the list to a new DragAdapter. Nothing in those lines looks at what the list held before, so every load replaces the order on screen with the one in the response.

That is harmless until somebody drags. The header comment says the list can be reordered by long-press and that saveSort sends the current order of homeItemList. So between the drag and the save, homeItemList is the only place where the new arrangement exists. Any reload in that window destroys it, and onResume calls getData every time the user returns to the fragment.

Suppose the server returns A, B, C and the user drags C to the top, giving C, A, B. They open the add screen, change their mind and come back. onResume queries again, the callback clears the list and the rows read A, B, C. If the user then saves, what goes out is A, B, C, and the success toast confirms an order they did not want. The reloads after an add or a delete go through the same callback, so they behave the same way.

To keep the arrangement I first have to know that there is one. I could set a flag when a row moves, but the moving is done by the drag callback and the adapter, and a flag would mean changing them too. Comparing orders is enough. I remember the appCodes as the server last gave or accepted them, in savedOrder, and the list counts as unsaved whenever its current codes differ. Dragging a row away and back again then correctly counts as no change, which a flag would get wrong.

Skipping the reload while something is unsaved would be simpler, but it defeats the purpose of the reload in onResume, whose comment says it picks up apps added in AppAddActivity. A user who drags and then adds an app has to see that app. So the query still runs, and only the arrangement of its result changes.

The arranging is a stable sort of the loaded items by their position in the order on screen. An item whose code is not in that order gets order.size, one past the last position, so it lands at the end. With C, A, B on screen and a response of D, A, B, C, the positions are D 3, A 1, B 2 and C 0, and the result is C, A, B, D. Under the present lines the same response shows D, A, B, C. Several new apps keep the server's order among themselves because sortedBy is stable.

Deletion needs no special case. If A is removed and the response is B, C, sorting against C, A, B gives C, B. The rows always come from the response, never from the old list, so a deleted app cannot reappear and changed names or icons are picked up. If two items share a code, indexOf gives both the first position and they end up next to each other, which I accept.

The order of steps in getHomeItemList matters. The arranging reads homeItemList, so it must run before the list is cleared, and the response is therefore collected in a separate list first. savedOrder then takes the codes as the server sent them, not as arranged. In the example it becomes D, A, B, C while the screen shows C, A, B, D, so the list still counts as unsaved and the next return to the page keeps it again. Storing the arranged order would protect the drag once and lose it on the second reload.

Pull-to-refresh should be different. It is an explicit request for the server's state, and without it there would be no way to drop an unwanted arrangement. Before calling getData, the listener sets savedOrder to the order on screen, so nothing counts as unsaved and the response is shown as it comes. This is safer than a flag passed along with the query, because getHomeItemList receives nothing that tells one request from another. A drag made after the pull but before the response counts as new and is kept.

If that refresh fails, the dragged rows probably stay on screen while the list is no longer regarded as unsaved. A save still sends what is visible, but the next successful reload shows the server's order. Since the user asked to drop the arrangement, that is acceptable and needs no extra state.

Saving has to settle the state too. In saveSort I take the codes just before sortAppList is called, and its callback, the one that shows the success toast, stores them as savedOrder. Taking them inside the callback instead would treat a drag made while the request is running as saved although it was never sent. With C, A, B sent and B dragged up meanwhile, savedOrder becomes C, A, B, the screen differs, and the later drag survives. The early return for an empty list stays ahead of all this.

The list belongs to the active community, and app codes may well be shared between communities. If the active community changes while the fragment is alive, an old arrangement must not reorder the new community's apps. I therefore record the community at each load and treat the order as unsaved only while it still matches. I infer that getActiveCommunity returns a plain string; a nullable field takes it either way.

AppManagerActivity calls saveSort with no arguments on a fragment it creates once, so the signature stays and the call sends the order on screen as it does today. One thing still has to be checked: whether the adapter removes a row from the shared list itself on deletion. If it does, the list briefly counts as unsaved, but the remaining rows keep their relative order, so the reload looks the same unless the deletion fails, in which case that app comes back at the end.

Tests should drive getHomeItemList directly. The first load keeps the server's order. After a reorder, a second load keeps the arrangement, and so does a third, which guards the choice of what savedOrder holds. New codes go last, missing codes drop out, and an empty response leaves an empty list. After a pull or a successful save, a differing response is shown as it comes, and a changed community does the same.

@@ -3,7 +3,9 @@
  * the presenter's queryHome, and the results come back in getHomeItemList. RxBus events for adding
  * or deleting an app of the same type call the presenter and then reload. onResume and
  * pull-to-refresh reload too. The list can be reordered by long-press dragging, and saveSort sends
- * the current order of homeItemList back through the presenter.
+ * the current order of homeItemList back through the presenter. An order that was dragged but not
+ * saved yet survives the reloads of onResume and of adding or deleting an app. Pull-to-refresh
+ * drops it and shows the order of the server again.
  */
 package com.community.mobile.activity.home.fragment
 
@@ -54,6 +56,19 @@
      * load. The add button passes it on, so tapping before a load sends an empty code.
      */
     private var parentCode:String = "";
+
+    /**
+     * The appCodes in the order the server last returned or accepted. While homeItemList is in a
+     * different order, the list has been dragged but not saved.
+     */
+    private var savedOrder: List<String?> = emptyList()
+
+    /**
+     * The community that was active when savedOrder was loaded. An unsaved order is only kept
+     * while this community is still the active one.
+     */
+    private var savedCommunity: String? = null
+
     override fun initView() {
         // Both subscriptions are registered through addSubscription. Events of any other appType
         // are ignored.
@@ -92,9 +107,11 @@
         }
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(viewDataBinding.mRv)
-        // Only pull-to-refresh is used; every refresh simply re-queries the whole list.
+        // Only pull-to-refresh is used; every refresh re-queries the whole list and gives up an
+        // order that was dragged but not saved.
         viewDataBinding.mRefresh.setEnableLoadMore(false)
          viewDataBinding.mRefresh.setOnRefreshListener {
+            discardUnsavedOrder()
             getData()
         }
     }
@@ -119,7 +136,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here picks up apps added in AppAddActivity when the user returns to this
-        // fragment.
+        // fragment. An order that was dragged but not saved before leaving is kept, see
+        // arrangeLoaded.
         getData()
     }
 
@@ -148,8 +166,11 @@
         if (entity.sortAppInList.isEmpty()){
             return
         }
+        // Taken before the request starts, so a drag made while it runs still counts as unsaved.
+        val sentOrder = currentOrder()
         //保存排序
         presenter.sortAppList(entity){
+            savedOrder = sentOrder
             CCLog.showShortToast(context!!, "保存成功！")
         }
     }
@@ -195,17 +216,65 @@
     ) {
     }
 
+    /**
+     * The appCodes in the order the rows have on screen right now.
+     */
+    private fun currentOrder(): List<String?> {
+        return homeItemList.map { it.appCode }
+    }
+
+    /**
+     * True when the rows were dragged into an order the server does not have yet. Dragging a row
+     * away and back again does not count.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return savedCommunity == UserUntils.getActiveCommunity() && currentOrder() != savedOrder
+    }
+
+    /**
+     * Treats the order on screen as settled, so the next load is shown exactly as the server
+     * returns it.
+     */
+    private fun discardUnsavedOrder() {
+        savedOrder = currentOrder()
+    }
+
+    /**
+     * Puts freshly loaded items into the unsaved order on screen, if there is one. Items that are
+     * not on screen yet go to the end and keep the order of the server among themselves. Without
+     * an unsaved order the items are returned as they were loaded.
+     */
+    private fun arrangeLoaded(loaded: List<HomeItem>): List<HomeItem> {
+        if (!hasUnsavedOrder()){
+            return loaded
+        }
+        val order = currentOrder()
+        // sortedBy is stable, so items with the same position are not shuffled.
+        return loaded.sortedBy {
+            val position = order.indexOf(it.appCode)
+            if (position == -1) order.size else position
+        }
+    }
+
     override fun getHomeItemList(list: List<HomeItemManager>, type: String) {
         // Refresh is finished before the list is checked, so the spinner stops even when the
         // result is empty.
         viewDataBinding.mRefresh.finishRefresh()
-        homeItemList.clear()
+        val loaded: MutableList<HomeItem> = ArrayList()
        // Only the first HomeItemManager is used. Its childrens become the rows, and a null
        // childrens leaves the list empty.
        if (list.isNotEmpty()){
            parentCode = list[0].appCode
-           list[0].childrens?.let { homeItemList.addAll(it) }
+           list[0].childrens?.let { loaded.addAll(it) }
        }
+        // arrangeLoaded reads the order on screen, so it has to run before homeItemList is cleared.
+        val arranged = arrangeLoaded(loaded)
+        // The order of the server is remembered, not the arranged one. Otherwise the unsaved order
+        // would count as saved and be lost on the next reload.
+        savedOrder = loaded.map { it.appCode }
+        savedCommunity = UserUntils.getActiveCommunity()
+        homeItemList.clear()
+        homeItemList.addAll(arranged)
         adapter  = DragAdapter(context,homeItemList)
         viewDataBinding.mRv.adapter = adapter
     }
